The bind-email screen decides whether signup is available only when its view is created. If the remote setting changes while the user is in another app, the screen comes back with the old texts, and its register button still starts a registration that is now turned off, or still cancels when signup is available again. The screen should follow the current setting every time it returns to the foreground, in both directions, with texts, subtitle and register action always in agreement. While the user is looking at the screen, nothing should switch under their finger.

The signup decision sits in onCreateView today. The code reads isSignupEnabled from socialLoginConfig once, and if it is false, it replaces five texts, hides the subtitle and gives the register button a listener that calls presenter.onCancel(). If it is true, the texts from the layout stay and the earlier listener, which calls presenter.onRegister(), remains in place. Nothing in this code looks at the setting again for as long as that view lives.

A fragment's view usually outlives a trip to the background. When the user presses Home and returns, Android normally stops and starts the fragment without calling onCreateView again. The header comment says that this value comes from the remote configuration, so it can probably change during such a pause. The screen then shows a choice that was right earlier and is wrong now, and the register button acts on it.

Take a view that is created while isSignupEnabled is true. The register button calls onRegister() and the subtitle keeps its layout visibility. The user leaves, the setting becomes false, and the user comes back. Under the present lines a tap on register still calls onRegister(). With the new lines onStart reads false, so the title becomes bind_email_title_without_signup, the subtitle becomes GONE and the tap calls onCancel().

The opposite direction needs more care. If the view is created with the value false, the present block overwrites the layout's texts, and no copy of them is kept. When the setting later becomes true, there is nothing to put back. I therefore record the five texts and the subtitle visibility straight after inflation, before anything replaces them. After a false start followed by a true one, the five views get their recorded texts back, the subtitle gets its recorded visibility and the tap calls onRegister() again.

I could name the string resources of the signup version and set them explicitly, but this code takes those texts from the layout and never refers to their resources. Reading them from the inflated views keeps the layout as the only source, so a later wording change there needs no matching change in the fragment. I store only the texts and one visibility value, not the views, so these fields do not keep a destroyed view alive. Every new view overwrites them, which also covers a recreation in another language.

onStart is the right place for the decision because it runs both after a new view is created and when an existing view comes back from being stopped. If I kept the block in onCreateView and added a second check for returning, two places would have to agree. With a single place, the first display and every later one follow the same path. onResume would also work, but it also runs after short interruptions that leave the screen visible, such as a dialog-style activity on top, and the texts could then change in front of the user.

An alternative is to read the configuration inside the register button's click listener. That would give the tap the newest value, but the label could still describe the other action, so a button that offers to cancel might start a registration. I prefer to set the texts and the action from one value, so that the button does what the screen says. The consequence is that a change arriving while the screen stays in the foreground takes effect only at the next start, which is what the task asks for.

The five pairs of view and string can become one map from view id to no-signup string. The code that records the layout texts and the code that applies a version both go through this map, so a view that is added later cannot be replaced without also being restorable. The subtitle stays separate because it changes visibility and not text. Applying the same version twice sets the same values again, so repeated starts are harmless.

Some details around this need attention. presenter.onShow() stays in onCreateView, so a return from the background does not report another display. It now runs before the no-signup texts are set, which should not matter, because the fragment is not visible before it starts. The sign-in listener does not depend on the setting and stays where it is. The login activity creates the fragment with its no-argument constructor, and that keeps working. It still has to be checked that the configuration property returns the current value on each read and not one fixed at startup; if it were fixed, the new lines would behave as the present ones do.

A test should use a configuration whose value it can change and move the fragment between the created and resumed states without destroying the view. It should go from true to false and then back to true, and after each start check all five texts, the subtitle visibility and which presenter method a register tap reaches. The last step matters most, because it proves that the layout's own texts return. A further case should change the value while the fragment stays resumed and check that neither the label nor the action moves. A check that onShow() is called once across these restarts would protect the display event.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that asks the user to bind an email, either by signing in or by registering.
  * When the remote configuration turns signup off, it replaces the texts with their no-signup
- * versions and makes the register button cancel instead. Button taps and the first display go to
+ * versions and makes the register button cancel instead. It reads the configuration on every start
+ * and not only when the view is created, so a screen that comes back from the background follows
+ * a setting that changed in the meantime. Button taps and the first display go to
  * the presenter. The presenter calls back through the BindEmailView methods to show progress,
  * report an error or open the next auth screen.
  */
@@ -24,6 +26,11 @@
 
     private lateinit var presenter: BindEmailPresenter
 
+    // What the layout itself shows, which is the signup version. Recorded from each new view, so
+    // that it can come back after the no-signup version has replaced it.
+    private var signupTexts: Map<Int, CharSequence> = emptyMap()
+    private var signupSubtitleVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate, which runs before onCreateView, so the lateinit presenter is ready
@@ -35,27 +42,24 @@
         val root = inflater.inflate(R.layout.bind_email_fragment, container,false)
 
         root.findViewById<View>(R.id.sign_in).setOnClickListener { presenter.onLogin() }
-        // With signup enabled this listener stays in place; otherwise the listener set below
-        // replaces it.
-        root.findViewById<View>(R.id.register).setOnClickListener { presenter.onRegister() }
 
-        val socialLoginConfig = ConfigurationRepositoryImpl.from(context).configuration.socialLoginConfig
-        if (!socialLoginConfig.isSignupEnabled) {
-            // A view keeps only one click listener, so this overrides onRegister and the register
-            // button cancels instead.
-            root.findViewById<View>(R.id.register).setOnClickListener { presenter.onCancel() }
-            root.findViewById<TextView>(R.id.title).text = getString(R.string.bind_email_title_without_signup)
-            root.findViewById<View>(R.id.subtitle).visibility = View.GONE
-            root.findViewById<TextView>(R.id.signin_title).text = getString(R.string.bind_email_signin_title_without_signup)
-            root.findViewById<TextView>(R.id.signin_subtitle).text = getString(R.string.bind_email_signin_subtitle_without_signup)
-            root.findViewById<TextView>(R.id.register_title).text = getString(R.string.bind_email_register_title_without_signup)
-            root.findViewById<TextView>(R.id.register_subtitle).text = getString(R.string.bind_email_register_subtitle_without_signup)
-        }
+        // The views still hold the layout's own texts here. onStart chooses the version to show
+        // and gives the register button its listener.
+        signupTexts = NO_SIGNUP_TEXTS.mapValues { (viewId, _) -> root.findViewById<TextView>(viewId).text }
+        signupSubtitleVisibility = root.findViewById<View>(R.id.subtitle).visibility
 
         // Runs each time the view is created, including when the view is recreated after going
         // back to this fragment.
         presenter.onShow()
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val root = view ?: return
+        // The view can outlive a stay in the background, so the setting is read again here.
+        val socialLoginConfig = ConfigurationRepositoryImpl.from(context).configuration.socialLoginConfig
+        applySignupVersion(root, socialLoginConfig.isSignupEnabled)
     }
 
     override fun showProgress() {
@@ -78,6 +82,19 @@
         AuthNavigator.navigate(activity, "Bind_Email", extras)
     }
 
+    private fun applySignupVersion(root: View, signupEnabled: Boolean) {
+        // The action and the texts come from the same value, so the register button always does
+        // what the screen says.
+        root.findViewById<View>(R.id.register).setOnClickListener {
+            if (signupEnabled) presenter.onRegister() else presenter.onCancel()
+        }
+        root.findViewById<View>(R.id.subtitle).visibility = if (signupEnabled) signupSubtitleVisibility else View.GONE
+        for ((viewId, noSignupText) in NO_SIGNUP_TEXTS) {
+            root.findViewById<TextView>(viewId).text =
+                if (signupEnabled) signupTexts.getValue(viewId) else getString(noSignupText)
+        }
+    }
+
     private fun createPresenter(): BindEmailPresenter {
 
         // requireArguments throws if the fragment was created without arguments; the view model
@@ -92,5 +109,17 @@
             this, authHost, MailAppDependencies.analytics(requireContext()))
     }
 
+    private companion object {
+
+        // The views whose text depends on signup, each with its no-signup string.
+        val NO_SIGNUP_TEXTS = mapOf(
+            R.id.title to R.string.bind_email_title_without_signup,
+            R.id.signin_title to R.string.bind_email_signin_title_without_signup,
+            R.id.signin_subtitle to R.string.bind_email_signin_subtitle_without_signup,
+            R.id.register_title to R.string.bind_email_register_title_without_signup,
+            R.id.register_subtitle to R.string.bind_email_register_subtitle_without_signup
+        )
+    }
+
 
 }
